Every request to show an interstitial puts a full-screen ad in front of the user whenever one is loaded, even if the last ad was closed seconds earlier. Moving quickly between screens can therefore mean one ad after another. The app should be able to set a least time between the closing of one ad and the showing of the next. A request that comes too early should show nothing, let the caller carry on at once and keep the loaded ad for later. A negative time should be refused. Unless the app sets a time, everything must behave as it does now.

showInterstitialAd decides on one thing only: whether an ad is available. It takes the splash ad if there is one, otherwise the normal one, and it runs onClosed straight away only when both are missing. Time plays no part. Because onAdDismissedFullScreenContent calls loadInterstitialAd at once, a replacement is probably ready soon after the user closes an ad, and the very next call can show it.

The handler is the right place for a limit. I know that both the home fragment and the sticker pack fragment call showInterstitialAd on the shared instance, so neither of them knows when the other last caused an ad. A limit kept in each screen would miss the case that matters most, an ad in one followed directly by an ad in the other. The handler sees every dismissal, so one remembered moment covers both callers.

I make the gap a property, minIntervalMillis, and not another parameter of showInterstitialAd. The home fragment passes its callback as a trailing lambda and the sticker pack fragment passes onClosed by position, so a parameter after the callback breaks the first and one before it breaks the second. An overload avoids that, but then each screen picks its own gap, although the limit is about what the user experiences across the whole app. With a property both calls stay as they are, and the value can be set once at startup.

I count from the dismissal, not from the moment the ad appears. If the user leaves an ad open for a while, counting from the start uses up part of the gap before they are back in the app. The moment is stored in lastDismissedAt, which is null until the first dismissal, so the first ad is never held back whatever the gap is. An ad that fails to show does not start the gap, since the user has seen nothing. I read SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock, which a wall-clock time does.

Take a gap of 60000 and an ad dismissed at 100000 on that clock. Today a call at 130000 shows the next ad if one is loaded. With the new check remainingIntervalMillis gives 60000 minus 30000, so 30000, and the call logs that, runs onClosed and returns. A call at 160000 gives 0 and goes on to pick an ad, so reaching the gap exactly is enough. With the default of 0 the subtraction is never positive, coerceAtLeast makes it 0, and every call reaches the same choice of ad as now.

The check has to come before the ad is picked. The code after the null check clears the field of the ad it is about to show, so a later check would throw away a loaded ad without showing it. Returning early leaves both fields alone, and the held-back ad serves the next call that is allowed. Running onClosed on this path is essential too, because the callers probably continue their navigation there.

The order inside the dismissal callback also matters. I store the time before onClosed runs, so that a callback which itself asks for another ad is already measured against this dismissal. A negative gap has no meaning and would quietly act like 0, so the setter rejects it with require. Both comments that describe when an ad is shown and when onClosed runs need the new case, otherwise they become false.

Tests should pin down that a call inside the gap runs onClosed exactly once, shows nothing and leaves the ad for later, that a call exactly at the gap shows it, and that the default holds nothing back. They should also cover the first ad under a large gap and the refused negative value. The instance is shared, so its remembered dismissal carries over between tests in one process, and the clock has to be controllable, which probably calls for a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.example.islamicwhatsappsticker.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.islamicwhatsappsticker.R
 import com.google.android.gms.ads.AdError
@@ -12,11 +13,25 @@
 
 /**
  * Keeps the splash interstitial and the normal one. showInterstitialAd shows the splash one while
- * it is unused, else the normal one, and loads the next normal one after a dismissal.
+ * it is unused, else the normal one, and loads the next normal one after a dismissal. Calls that
+ * come sooner than minIntervalMillis after a dismissal show nothing and keep the loaded ads.
  */
 class InterstitialHandler private constructor() {
     private var splashInterstitialAd: InterstitialAd? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /** Elapsed realtime of the last dismissal, null while no ad has been dismissed yet. */
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * Least time in milliseconds between the dismissal of one ad and the showing of the next,
+     * whichever screen asks for it. With 0, the default, no ad is held back.
+     */
+    var minIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     fun loadSplashInterstitialAd(activity: Activity) {
         load(activity) { splashInterstitialAd = it }
@@ -41,9 +56,25 @@
     }
 
     /**
-     * Runs onClosed once the ad is dismissed or fails to show, or at once when none is loaded.
+     * Milliseconds until the next ad may be shown, 0 when it may be shown now.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val dismissedAt = lastDismissedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs onClosed once the ad is dismissed or fails to show, or at once when none is loaded or
+     * minIntervalMillis has not yet passed since the last dismissal.
      */
     fun showInterstitialAd(activity: Activity, onClosed: (() -> Unit)?) {
+        val remaining = remainingIntervalMillis()
+        if (remaining > 0L) {
+            Log.d(TAG, "interstitial held back for another $remaining ms")
+            onClosed?.invoke()
+            return
+        }
         val ad = splashInterstitialAd ?: interstitialAd
         if (ad == null) {
             onClosed?.invoke()
@@ -52,6 +83,7 @@
         if (ad === splashInterstitialAd) splashInterstitialAd = null else interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                lastDismissedAt = SystemClock.elapsedRealtime()
                 loadInterstitialAd(activity)
                 onClosed?.invoke()
             }
